The identity screen always opens with the same title. Its identity type is fixed at "2", so a logged-in user always sees "用户类别", even though the screen can also present itself as "个人中心". Nothing lets the code that opens the screen choose between the two. Callers should be able to pass the identity type ("1" or "2") in the intent, and anything else should fall back to today's behaviour. The chosen type must survive the activity being recreated, and it must update when the screen is brought back with a new intent.

Right now `identityType` is a package-private String field that starts as "2". Its comment says that, with this value, `setupTitle` in `onCreate` picks the "用户类别" title for logged-in users. The "1" path, which gives "个人中心", exists but nothing in the activity ever sets the field. The screen has two modes and no way to enter one of them. Whoever starts the activity can only get the default.

The natural entry point on Android is an intent extra. The activity already builds its title in `onCreate`, after the views are looked up, through the single `setupTitle()` call. If `identityType` is settled just before that call, the existing title logic does the rest with no change. The logged-out branch also keeps working, because it only touches the views and sets a blank title.

I need one key that callers must use by name. So I add a public constant, `EXTRA_IDENTITY_TYPE`, with the value "identity_type". I reuse the same key for the saved instance state so there is only one name to keep in mind. Next to it I add a private `DEFAULT_IDENTITY_TYPE` of "2" and initialise the field from it. The field's starting value stays exactly what it is today.

Validation matters. `setupTitle` only distinguishes "1" from everything else. A caller passing a typo or a number-as-string like "3" would silently get the default title, which is fine. But other code probably reads `identityType` too: the handler keeps a reference to the activity, and the field is package-private. I don't want arbitrary strings leaking into it. A small static helper, `validIdentityType(type, fallback)`, accepts only "1" or "2" and otherwise returns the fallback. Taking the fallback as a parameter lets each call site choose what "invalid" means.

For `onCreate` I add `readIdentityType(savedInstanceState)`, called right before `setupTitle()`. It first looks in the saved state, then in `getIntent().getStringExtra(EXTRA_IDENTITY_TYPE)`. If neither yields a valid value, it uses the default. The saved state wins because it reflects the value the instance had when it was torn down. The handler, or a later `onNewIntent`, may have moved it away from the original extra. A missing extra, a null intent or a null bundle all end in "2", so a caller that passes nothing sees exactly today's behaviour.

To make recreation work, `onSaveInstanceState` has to write `identityType` under the same key. Without it, a rotation would re-read only the original intent. That would undo any later change made through `onNewIntent` if the intent weren't also replaced, and I do replace it, as below. It would also undo anything the handler might assign. Saving the field directly is the simplest way to keep the instance's own state authoritative.

`onNewIntent` covers the case where the activity is reused rather than recreated, for example under a single-top launch mode. It calls `setIntent(intent)` so that `getIntent()` later returns the new intent. Then it reads the extra and validates it with the current `identityType` as the fallback, and calls `setupTitle()` again. Using the current value rather than the default as fallback is deliberate. A re-delivered intent without the extra should not reset a screen that was opened as "个人中心".

Calling `setupTitle()` again has side effects I accept. It re-registers the left button with a fresh `CoachIdentityCloseListener`, which is harmless. In the logged-out branch it sets the four views invisible, which `onResume` does anyway. `onNewIntent` runs before `onResume`, so the normal resume flow follows unchanged: the views are hidden, and then either the member-status check starts or the login prompt appears.

Here is an example. Suppose a logged-in user opens the screen with the extra set to "1". Under the present lines the extra is ignored, `identityType` stays "2", and the title reads "用户类别". Under the new lines `readIdentityType` sets "1" before `setupTitle()`, and the title reads "个人中心". If the extra is "3" instead, `validIdentityType` rejects it and the value falls back to "2", giving "用户类别" exactly as now. For a logged-out user the title is " " in every case, both before and after.

A second example involves recreation. The screen is opened with "1" and then rotated. The bundle carries "1" under `EXTRA_IDENTITY_TYPE`, so the new instance reads it first and keeps "个人中心". Now suppose the activity is brought back through `onNewIntent` with an intent that has no extra. The fallback is the current "1", so nothing changes. If the new intent carries "2", the field becomes "2" and the title is rebuilt as "用户类别".

Some things deliberately stay put. `onCreate` still writes "2" under "Member-Coach-Auth" in the default preferences. That is a stored setting other parts of the app probably rely on, and it has nothing to do with the title mode, so I leave it alone. The field keeps its name, type and package-private visibility, since the handler probably reads it. `LoginListener` and `CoachHolder` receive the activity as before. The threads and the message codes 1001 and 1004 are untouched.

The comments need to follow along. The old field comment talks about "this initial value" as though it were the only source, so I replace it with comments on the new constants and a note that the field is set in `onCreate` and `onNewIntent`. The file's header comment describes what the screen does. I extend it with a sentence about the extra, its accepted values, the default, and the fact that it survives recreation and follows new intents. One new import is needed, `android.content.Intent`, for the `onNewIntent` parameter.

A test should pin down the mapping from extra to title. "1" with a logged-in user gives "个人中心". "2", a missing extra and an unknown value like "3" give "用户类别". A logged-out user always gets the blank title. It should also check that a value written by `onSaveInstanceState` is restored ahead of the intent extra. Finally, `onNewIntent` without the extra should keep the current type, while `onNewIntent` with a valid extra should switch the type and rebuild the title.

@@ -3,10 +3,13 @@
  * width, stores "2" under Member-Coach-Auth in the default preferences, then sets the title and
  * listeners. On each resume all choice views are hidden. A logged-in user then gets a background
  * member-status check that reports to mHandler as message 1001, while a logged-out user is asked
- * to log in. CoachInfoThread fetches the coach list and posts it as message 1004.
+ * to log in. CoachInfoThread fetches the coach list and posts it as message 1004. The title
+ * follows the identity type passed in the EXTRA_IDENTITY_TYPE intent extra ("1" or "2", default
+ * "2"); the type is kept across recreation and updated by onNewIntent.
  */
 package com.fenrenix.golf.ui.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,9 +39,21 @@
 	DisplayMetrics metrics;
 
 	/**
-	 * With this initial value, setupTitle in onCreate picks the "用户类别" title for logged-in users.
-	 */
-	String identityType = "2";
+	 * Intent extra and saved-state key holding the identity type the screen is opened with:
+	 * "1" shows the "个人中心" title, "2" the "用户类别" title. Any other value is ignored.
+	 */
+	public static final String EXTRA_IDENTITY_TYPE = "identity_type";
+
+	/**
+	 * Identity type used when neither the intent nor the saved state supplies a valid one. With
+	 * this value, setupTitle picks the "用户类别" title for logged-in users.
+	 */
+	private static final String DEFAULT_IDENTITY_TYPE = "2";
+
+	/**
+	 * Set from EXTRA_IDENTITY_TYPE in onCreate and onNewIntent before the title is built.
+	 */
+	String identityType = DEFAULT_IDENTITY_TYPE;
 	ArrayList<CoachInfo> coachList = new ArrayList<CoachInfo>();
 	private Handler mHandler = new CoachIdentityHandler(this);
 
@@ -63,6 +78,32 @@
 			this.studentLayout.setVisibility(View.INVISIBLE);//隐藏图片
 		}
 		this.setLeftButton(R.drawable.ico_btn_back, new CoachIdentityCloseListener(this));
+	}
+
+	/**
+	 * Returns type when it is one of the identity types this screen knows ("1" or "2"), otherwise
+	 * fallback.
+	 */
+	private static String validIdentityType(String type, String fallback) {
+		if ("1".equals(type) || "2".equals(type)) {
+			return type;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Picks the identity type for this instance: a value saved before recreation wins over the
+	 * intent extra, and the default is kept when neither holds a valid type.
+	 */
+	private void readIdentityType(Bundle savedInstanceState) {
+		String type = null;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getString(EXTRA_IDENTITY_TYPE);
+		}
+		if (type == null && getIntent() != null) {
+			type = getIntent().getStringExtra(EXTRA_IDENTITY_TYPE);
+		}
+		identityType = validIdentityType(type, DEFAULT_IDENTITY_TYPE);
 	}
 
 	@Override
@@ -91,11 +132,32 @@
 		SharedPreferences.Editor editor = GolfHousekeeper.defaultPrefs.edit();
 		editor.putString("Member-Coach-Auth", "2");
 		editor.commit();
+		// The identity type must be known before the title is built.
+		readIdentityType(savedInstanceState);
 		// Runs after the views are looked up, because the logged-out branch changes their
 		// visibility.
 		setupTitle();
 		bindClickListeners();
 		setupTitleBar();
+	}
+
+	/**
+	 * A new intent with a valid EXTRA_IDENTITY_TYPE switches the identity type and rebuilds the
+	 * title; without one the current type is kept.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String type = intent == null ? null : intent.getStringExtra(EXTRA_IDENTITY_TYPE);
+		identityType = validIdentityType(type, identityType);
+		setupTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_IDENTITY_TYPE, identityType);
 	}
 
 	@Override
